The X01 tests check undo and redo for one case only: a single T20 at the start of a one-player game, taken back once and thrown again. Nothing pins down how undo behaves over several darts in a visit, across a change of player, over the dart that finishes the game, or when there is nothing to take back. Nothing checks that a redone dart is written back to storage either. These are the places where undo is most likely to corrupt a score or a finished game. Please cover them, with one purpose per test.

The existing undo test builds a 501 double-out game for Ann alone and plays T20. It reads the dart's id by walking from leg(g) through getLastThrowForPlayer(ann) and getDarts() to getId(). It calls undo and flush, and checks that getCurrentThrowPoints and getCurrentDart are both 0. It checks that fetching the id from storage throws NotInDatabaseException. Then it calls redo and checks that the throw points are 60 again. That proves one dart can go back and forth, and that an undone dart leaves storage.

It leaves several things open. Redo is only checked against the in-memory counter. Nobody asserts the dart is persisted again, although the undo half of the test goes to the trouble of flushing and querying storage. getCurrentDart is checked after undo but not after redo, so a redo that restored the points but left the dart index at 0 would pass. With a single dart, the test also cannot tell "undo the latest dart" apart from "undo the whole visit", or redo in throw order apart from any other order.

The other scenarios are not covered at all. Undo interacts with the turn logic whenever the previous dart ended a visit. It interacts with the end of the game whenever that dart was a checkout. Each involves a state change beyond adding points, and a bug in either would not show in a single-dart test.

I keep the new coverage as separate tests, each named for the one behaviour it pins down. That matches the rest of the class, where each test states a rule in its name. The tests use only calls the class already makes: c.x01, play, undo, redo, c.flush, c.storage.get().fetch, the PointsGameState getters and the leg statistics. So nothing outside the test class has to change.

Several tests need the id of a dart at a given position in the last visit. So I lift the chain the existing test spells out inline into a small static helper next to leg, taking the game, the player and the index. The existing test then uses it too, with the same meaning as before. It only saves repeating the walk from leg to dart.

The first sharpening extends the existing test itself. After redo it also asserts that getCurrentDart is 1. Then it flushes and fetches the dart at index 0 of Ann's last visit. The fetch must simply not throw. I fetch by the id the leg now reports rather than the old id, because redo may well create a fresh record. Reusing the old id would tie the test to an implementation detail that the behaviour does not require.

The dart-by-dart test plays T20 S19 in a one-player 501 game. Before any undo, the visit stands at 79 points on dart index 2. The first undo must give 60 and 1, not 0 and 0. A visit-level undo would fail exactly there. The second undo gives 0 and 0. After a flush, both ids from before must be gone from storage. Two redos must then bring back 60 and 1, followed by 79 and 2. The visit must again hold two darts, the first with region TRIPLE. That guards against redo replaying the darts in reverse.

The turn-change test uses Ann and Bob at 501. Ann's T20 T20 T20 returns NEXT_PLAYER, and getPointsForPlayer(ann) is 180, the same way the first test in the class reads 81 after a full visit. Bob then throws S5, so the current throw stands at 5. The first undo only removes Bob's dart, so the counters read 0 and 0. The second undo has to reach across the change of player into Ann's visit: 120 throw points on dart index 2. The test does not inspect who the current player is directly. Instead Ann throws S20, which must again return NEXT_PLAYER and leave her at 140 while Bob stays at 0. If the second undo had failed to hand the turn back, that dart would count for Bob. If it had wiped Ann's whole visit, her total would not be 140.

The finishing-dart test uses 101 double out and plays T20 S1 D20: 60 + 1 + 40 = 101, so it returns GAME_OVER, as D10 does in the first test. Undo must make isFinished false again and leave the visit at 61 points on dart index 2, with 40 still to go. Redo must finish the game once more, with Ann, index 0, as the winner in both the game statistics and the current leg. That is the same pair of assertions the first test makes after a normal checkout. So a redone finish is checked against exactly the same observable outcome as a thrown one.

The last test covers the edges of the history. In a fresh game, undo and then redo must leave the counters at 0 and 0, and the game unfinished. After T20 and an undo, Ann throws S5 instead. The usual rule for an undo history is that a new action discards what could have been redone. So the following redo must change nothing: the visit stays at 5 points on dart index 1 and holds one dart. Without this rule, redo would bring the T20 back on top of the S5. That would give 65 points and two darts in the visit, a throw that never happened.

I considered putting undo steps into the existing multi-leg nine-dart test or into the bust sequence of the first test. I avoid both. The first test shows that after a rejected visit further entries can also come back as THROW_INVALID. How undo should unwind that is not something the lines establish, so asserting it would be guesswork. Undo across a leg boundary has the same problem: it would need to know how set and leg statistics are rebuilt. The five cases I chose have results that follow directly from arithmetic on the darts and from assertions the class already trusts.

On placement, the finishing-dart test sits right after the leg-to-a-double-out test, since it mirrors that test's winner checks. The dart-by-dart and turn-change tests follow the existing undo test. The empty-history test comes after the nine-dart test. The class comment lists what the separate tests cover. It currently says only "undo and redo against storage", which no longer describes the coverage, so I extend that clause to name the new undo cases.

None of this changes production code or any name other code relies on. The existing assertions all stay, and the one existing test only gains checks. The new expected values 79, 60, 120, 140 and 61 follow from the darts thrown, so a reader can verify them by hand.

@@ -3,8 +3,9 @@
  * darts go in either as text through play or as whole visits through performCompleteThrow and
  * confirmThrow. Each step's EnumSet of DartResult values is asserted. State is then read back from
  * PointsGameState and from the current leg's statistics, which the leg helper reaches by walking
- * from state to set to leg. Separate tests cover checkout rules, undo and redo against storage,
- * the nine-dart flag, the AI's aim and the checkout tables of PointsGameFinishes.
+ * from state to set to leg. Separate tests cover checkout rules, undo and redo against storage
+ * (dart by dart, across a change of player, over the finishing dart and with nothing to take
+ * back), the nine-dart flag, the AI's aim and the checkout tables of PointsGameFinishes.
  */
 package com.gartelor.android_app;
 
@@ -45,6 +46,11 @@
 
     static LegStatistics leg(PointsGame g) {
         return g.getState().getGameStatistics().getCurrentSet().getCurrentLeg();
+    }
+
+    /** The id of the dart at index i in the player's last visit of the current leg. */
+    static String dartId(PointsGame g, GamePlayer p, int i) {
+        return leg(g).getLastThrowForPlayer(p).getDarts().get(i).getId();
     }
 
     @Test
@@ -73,6 +79,25 @@
     }
 
     @Test
+    public void undoOfTheFinishingDartReopensTheGame() {
+        PointsGame g = c.x01(1, 101, DOUBLE_OUT, ann);
+        PointsGameState s = (PointsGameState) g.getState();
+        // 60 + 1 + 40 = 101, so D20 checks out.
+        assertEquals(EnumSet.of(GAME_OVER), play(g, "T20 S1 D20"));
+        assertTrue(s.isFinished());
+        g.undo();
+        // Without the D20 the game is open again, with 61 scored in this visit and 40 to go.
+        assertFalse(s.isFinished());
+        assertEquals(61, s.getCurrentThrowPoints());
+        assertEquals(2, s.getCurrentDart());
+        // Redo throws the D20 again and ends the game with Ann as winner, as a thrown finish does.
+        g.redo();
+        assertTrue(s.isFinished());
+        assertEquals(0, s.getGameStatistics().getWinner());
+        assertEquals(0, leg(g).getWinner());
+    }
+
+    @Test
     public void checkoutRulesDecideBustsAndFinishes() {
         // 41 - 40 leaves 1, which is a bust under double out.
         assertEquals(EnumSet.of(THROW_INVALID), play(c.x01(1, 41, DOUBLE_OUT, ann), "S20 S20"));
@@ -97,7 +122,7 @@
         PointsGame g = c.x01(1, 501, DOUBLE_OUT, ann);
         PointsGameState s = (PointsGameState) g.getState();
         play(g, "T20");
-        String dart = leg(g).getLastThrowForPlayer(ann).getDarts().get(0).getId();
+        String dart = dartId(g, ann, 0);
         g.undo();
         c.flush();
         assertEquals(0, s.getCurrentThrowPoints());
@@ -106,6 +131,63 @@
         assertThrows(NotInDatabaseException.class, () -> c.storage.get().fetch(dart));
         g.redo();
         assertEquals(60, s.getCurrentThrowPoints());
+        assertEquals(1, s.getCurrentDart());
+        // Redo writes the dart back, so after a flush the dart now in the visit is found again.
+        c.flush();
+        c.storage.get().fetch(dartId(g, ann, 0));
+    }
+
+    @Test
+    public void undoAndRedoWalkThroughAVisitDartByDart() throws Exception {
+        PointsGame g = c.x01(1, 501, DOUBLE_OUT, ann);
+        PointsGameState s = (PointsGameState) g.getState();
+        // 60 + 19 = 79 after two darts of the visit.
+        play(g, "T20 S19");
+        String first = dartId(g, ann, 0), second = dartId(g, ann, 1);
+        assertEquals(79, s.getCurrentThrowPoints());
+        assertEquals(2, s.getCurrentDart());
+        // Each undo takes back only the latest dart, not the whole visit.
+        g.undo();
+        assertEquals(60, s.getCurrentThrowPoints());
+        assertEquals(1, s.getCurrentDart());
+        g.undo();
+        assertEquals(0, s.getCurrentThrowPoints());
+        assertEquals(0, s.getCurrentDart());
+        c.flush();
+        assertThrows(NotInDatabaseException.class, () -> c.storage.get().fetch(first));
+        assertThrows(NotInDatabaseException.class, () -> c.storage.get().fetch(second));
+        // Redo replays the darts in the order they were thrown.
+        g.redo();
+        assertEquals(60, s.getCurrentThrowPoints());
+        assertEquals(1, s.getCurrentDart());
+        g.redo();
+        assertEquals(79, s.getCurrentThrowPoints());
+        assertEquals(2, s.getCurrentDart());
+        assertEquals(2, leg(g).getLastThrowForPlayer(ann).getDarts().size());
+        assertEquals(DartRegion.TRIPLE, leg(g).getLastThrowForPlayer(ann).getDarts().get(0).getRegion());
+    }
+
+    @Test
+    public void undoCrossesBackIntoThePreviousPlayersVisit() {
+        PointsGame g = c.x01(1, 501, DOUBLE_OUT, ann, bob);
+        PointsGameState s = (PointsGameState) g.getState();
+        assertEquals(EnumSet.of(NEXT_PLAYER), play(g, "T20 T20 T20"));
+        assertEquals(180, s.getPointsForPlayer(ann));
+        play(g, "S5");
+        assertEquals(5, s.getCurrentThrowPoints());
+        // The first undo only takes back Bob's dart, so his visit is empty again.
+        g.undo();
+        assertEquals(0, s.getCurrentThrowPoints());
+        assertEquals(0, s.getCurrentDart());
+        // The second undo reaches over the change of player to Ann's third dart: 120 on two darts.
+        g.undo();
+        assertEquals(120, s.getCurrentThrowPoints());
+        assertEquals(2, s.getCurrentDart());
+        // Ann throws her third dart again, so her visit ends on 120 + 20 = 140 and the turn
+        // passes once more without Bob having scored.
+        assertEquals(EnumSet.of(NEXT_PLAYER), play(g, "S20"));
+        assertEquals(140, s.getPointsForPlayer(ann));
+        assertEquals(0, s.getPointsForPlayer(bob));
     }
 
     /** The nine-dart chance is the leg's own: the nine darter unlocks in a leg before the last, and the next leg's whole visits keep the chance. */
@@ -122,6 +204,27 @@
             g.confirmThrow();
         }
         assertTrue(((PointsGameThrowStatistics) leg(g).getLastThrowForPlayer(ann)).is9DartPossible());
+    }
+
+    @Test
+    public void undoWithNothingToTakeBackAndRedoAfterANewDartChangeNothing() {
+        PointsGame g = c.x01(1, 501, DOUBLE_OUT, ann);
+        PointsGameState s = (PointsGameState) g.getState();
+        // At the start there is no dart to undo and none to redo.
+        g.undo();
+        g.redo();
+        assertEquals(0, s.getCurrentThrowPoints());
+        assertEquals(0, s.getCurrentDart());
+        assertFalse(s.isFinished());
+        play(g, "T20");
+        g.undo();
+        // A new dart after an undo replaces the undone one, so redo has nothing left to replay
+        // and the visit keeps only the 5.
+        play(g, "S5");
+        g.redo();
+        assertEquals(5, s.getCurrentThrowPoints());
+        assertEquals(1, s.getCurrentDart());
+        assertEquals(1, leg(g).getLastThrowForPlayer(ann).getDarts().size());
     }
 
     @Test
